After a line is picked in the search, the shop line screen looks the same whether its schedules are still loading, failed to load or do not exist. A failed load leaves only a brief message, and the user must search again. The hint in place of the schedule grid should say which case applies, and tapping it after a failure should load that line again. Tapping the date row or confirm without a schedule should explain the same situation instead of always asking for a schedule. An empty schedule list should leave no earlier schedule or date chosen.

When a search returns a line, onActivityResult hides the grid, shows mLineIndexTV, fills in the line name and calls queryLineTicketInfo. From then on the screen depends on an answer that may be slow, may fail or may hold no schedules. Nothing records which of these is the case, so the same hint view, with whatever text the layout gave it, stands for all three.

The failure case is the worst. onError dismisses the process dialog and shows the message as a toast, and after that the screen is unchanged: the new line's name on top, the hint below and no schedules. Tapping the hint runs only hasSelectLine, which returns true because the name is filled, and its result is dropped. The one thing on the screen that invites a tap does nothing.

The date row and the confirm button make this more confusing. With mCurrentSchedule null and a line present, both say "请先选择班次". That is good advice when a grid is visible, but after a failed load or an empty answer it asks for something the user cannot do.

Take a search result with lineId "1024" whose request fails. Today the grid is GONE, the hint is VISIBLE with its usual text, and the error message flashes by. Tapping the hint does nothing, and tapping confirm gives "请先选择班次". With the new behaviour the hint reads "正在加载班次…" while the request runs and "班次加载失败，点击重试" after the error. A tap then sends queryLineTicketInfo("1024") again, and confirm says "班次加载失败，请先重新加载" until that retry starts.

The second example is a line whose answer arrives with a scheduleList of size 0. Today setTimeSelect falls into its else branch and shows the same unchanged hint, so the user cannot tell it from a request still in flight. Now the hint reads "该线路暂无班次，请重新选择线路", and the date row and confirm give that text as a toast. I do not offer a reload there, because the server has already answered and the useful step is another line.

I want one explicit state rather than a few booleans. Loading, ready, empty and failed exclude each other, and separate flags would let two be true at once. A small private enum with a starting value of NONE covers it, and a single method, showScheduleState, sets the state, both visibilities and the hint text. The visibility pairs now repeated in onActivityResult and in both branches of setTimeSelect go through it, so the view and the recorded state cannot drift apart.

Another way would be to show the process dialog during the load, as the screen does for the breakfast check. That covers only the waiting part. Once the dialog closes after an error, the user is back at the same silent hint, with no way to retry and no trace of what went wrong. Text in the place where the grid will appear stays readable and doubles as the retry target.

A retry needs the line id, and mLine cannot supply it: until showLineSuccess runs, it still holds the previous line, or null. So I keep the searched id in mQueryLineId before the request goes out. The state can become LOADING only through querySchedules, and FAILED only from LOADING, so whenever a tap can trigger a reload the id has already been set from a result whose lineId was not empty. Setting LOADING before calling the presenter also means a very quick answer cannot be overwritten by a late loading state.

onError is probably shared between the schedule request and the breakfast check, since both go through the same view interface. I therefore change the state there only when it is LOADING. A breakfast error that arrives while the grid is shown finds READY and leaves the grid, the schedule and the date alone; it still dismisses the dialog and shows its message. What I still have to check is that the presenter reports a failed schedule request through onError. If it dropped a failure silently, the hint would stay on the loading text and only a new search would move on.

In setTimeSelect I also move the clearing of mCurrentSchedule, mScheduleId and the date text out of the non-empty branch. Today an empty list hides the grid but keeps whatever was chosen before. Normally the search result has already cleared the selection, but two searches in quick succession can let an earlier answer fill the grid and a later, empty one hide it again after a schedule was tapped. An empty line with a leftover schedule would pass the schedule check, so clearing in both cases is the honest outcome.

That ordering problem is not fully solved here. An answer for a line searched earlier can still arrive after a newer search and fill the grid under the newer name, just as it can now. Telling the answers apart needs an id on the returned line or a token through the presenter, which belongs to a separate change in the contract.

The hint's usual text comes from the layout, so I read it in initData before any line is put on screen and restore it in the default case. Nothing has to be copied into Java, and a screen opened without a line looks exactly as it does now, including the choose-line toast when the hint is tapped. ShopMainActivity opens this screen with its own line in two places, and launch and its extra stay as they are. A line passed in with an empty schedule list now shows the no-schedule text instead of the general hint.

The order of the checks stays the same. The date row and confirm both ask hasSelectLine first and only then hasSelectSchedule, so a missing line is still the first thing named. With a grid on screen and nothing tapped, the message is still "请先选择班次". hasSelectSchedule shows its own toast, like hasSelectLine, which keeps the click handler short.

A test should drive the screen with a fake presenter. After a search result it should see the loading text and one request; after onError, the failure text; after a tap, a second request with the same id and the loading text again; and a further tap while loading should send nothing. It should also pin that a non-empty answer shows the grid, that an empty one leaves no schedule or date chosen, and that an error while the grid is shown does not hide it.

@@ -77,6 +77,25 @@
     private String mScheduleId;
 
     /**
+     * How far the schedules of the shown line have got. NONE means no line has been shown yet;
+     * only READY shows the grid, every other state shows the hint view.
+     */
+    private enum ScheduleState {
+        NONE, LOADING, READY, EMPTY, FAILED
+    }
+
+    private ScheduleState mScheduleState = ScheduleState.NONE;
+    /**
+     * The id of the line last picked in the search. It is kept so that a failed schedule request
+     * can be sent again; mLine still holds the previous line at that point.
+     */
+    private String mQueryLineId;
+    /**
+     * The hint text from the layout, restored when no schedule state needs a text of its own.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
      * The line is passed as a Serializable extra under "data", and the screen is started for a
      * result so the caller receives the line back.
      */
@@ -106,6 +125,7 @@
         // The adapter is created before the line view is filled, because setLineDataView pushes
         // schedules into mTimeAdapter through setTimeSelect.
         mLine = (ShuttleLineDetail) getIntent().getSerializableExtra("data");
+        mDefaultHint = mLineIndexTV.getText();
         initTimesList();
         if (mLine != null) {
             setLineDataView();
@@ -149,14 +169,13 @@
                 mCurrentSchedule = null;
                 mLineTimeTV.setText("");
                 mTimeAdapter.resetData(new ArrayList<ShuttleSchedule>());
-                mTimeRecyclerView.setVisibility(View.GONE);
-                mLineIndexTV.setVisibility(View.VISIBLE);
 
                 mLineNameTV.getPaint().setFakeBoldText(true);
                 mLineNameTV.setText(lineName + "  " + caluStr1dataDetail(address.startStationName) + " — " + address.endStationName);
                 // Schedules for the new line arrive later through showLineSuccess; until then, the
-                // grid stays hidden and the hint view is shown.
-                mPresenter.queryLineTicketInfo(address.lineId);
+                // grid stays hidden and the hint view tells how the request is going.
+                mQueryLineId = address.lineId;
+                querySchedules();
             }
 
         }
@@ -218,12 +237,8 @@
                 break;
             case R.id.line_select_time:
                 // A missing line is checked before a missing schedule, so the user is told to pick
-                // a line first; hasSelectLine shows its own toast.
-                if (mCurrentSchedule == null || !hasSelectLine()) {
-                    if (!hasSelectLine()) return;
-                    showToast("请先选择班次");
-                    return;
-                }
+                // a line first; both checks show their own toast.
+                if (!hasSelectLine() || !hasSelectSchedule()) return;
                 // This guard stops a second popup from being stacked over one that is still
                 // showing.
                 if (mMonthDialog != null && mMonthDialog.isshow()) {
@@ -255,16 +270,14 @@
                 break;
 
             case R.id.line_select_index:
-                // Tapping the hint view only runs the line check, which shows the choose-line
-                // toast when no line is set.
-                hasSelectLine();
+                // Tapping the hint view shows the choose-line toast when no line is set. With a
+                // line set, it sends the schedule request again, but only after a failure.
+                if (hasSelectLine() && mScheduleState == ScheduleState.FAILED) {
+                    querySchedules();
+                }
                 break;
             case R.id.line_select_ok:
-                if (!hasSelectLine()) return;
-                if (mCurrentSchedule == null) {
-                    showToast("请先选择班次");
-                    return;
-                }
+                if (!hasSelectLine() || !hasSelectSchedule()) return;
                 // The check runs in order: line, then schedule, then date text. A filled date text
                 // is taken as proof that a date was picked.
                 if (TextUtils.isEmpty(mLineTimeTV.getText().toString())) {
@@ -312,6 +325,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Like hasSelectLine, this shows the toast itself. When there is no grid to pick from, the
+     * toast names the reason instead of asking for a schedule.
+     */
+    private boolean hasSelectSchedule() {
+        if (mCurrentSchedule != null) {
+            return true;
+        }
+        switch (mScheduleState) {
+            case LOADING:
+                showToast("班次加载中，请稍候");
+                break;
+            case EMPTY:
+                showToast("该线路暂无班次，请重新选择线路");
+                break;
+            case FAILED:
+                showToast("班次加载失败，请先重新加载");
+                break;
+            default:
+                showToast("请先选择班次");
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the schedules of the line in mQueryLineId. The state is set first, so an answer
+     * always finds the screen in LOADING.
+     */
+    private void querySchedules() {
+        showScheduleState(ScheduleState.LOADING);
+        mPresenter.queryLineTicketInfo(mQueryLineId);
+    }
+
+    /**
+     * The only place that switches between the grid and the hint view, so that both always match
+     * mScheduleState.
+     */
+    private void showScheduleState(ScheduleState state) {
+        mScheduleState = state;
+        boolean ready = state == ScheduleState.READY;
+        mTimeRecyclerView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mLineIndexTV.setVisibility(ready ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                mLineIndexTV.setText("正在加载班次…");
+                break;
+            case EMPTY:
+                mLineIndexTV.setText("该线路暂无班次，请重新选择线路");
+                break;
+            case FAILED:
+                mLineIndexTV.setText("班次加载失败，点击重试");
+                break;
+            default:
+                mLineIndexTV.setText(mDefaultHint);
+                break;
+        }
     }
 
     /**
@@ -339,23 +411,30 @@
     }
 
     private void setTimeSelect(List<ShuttleSchedule> list) {
+        // The schedule and date choice is reset for every list, an empty one included, so that no
+        // choice outlives the schedules it was made from.
+        mCurrentSchedule = null;
+        mScheduleId = null;
+        mLineTimeTV.setText("");
         // The grid is shown only when a line name is present and the list is non-empty; otherwise
-        // the hint view replaces it. A non-empty list also resets the schedule and date choice.
-        if (hasSelectLine() && list != null && list.size() > 0) {
-            mTimeRecyclerView.setVisibility(View.VISIBLE);
-            mLineIndexTV.setVisibility(View.GONE);
-            mCurrentSchedule = null;
-            mScheduleId = null;
-            mLineTimeTV.setText("");
+        // the hint view replaces it.
+        if (!hasSelectLine()) {
+            showScheduleState(ScheduleState.NONE);
+        } else if (list != null && list.size() > 0) {
             mTimeAdapter.resetData(list);
+            showScheduleState(ScheduleState.READY);
         } else {
-            mTimeRecyclerView.setVisibility(View.GONE);
-            mLineIndexTV.setVisibility(View.VISIBLE);
+            showScheduleState(ScheduleState.EMPTY);
         }
     }
 
     @Override
     public void onError(String msg) {
+        // Only a pending schedule request turns into the retry hint; an error that arrives while
+        // the grid is shown leaves the grid and the selection as they are.
+        if (mScheduleState == ScheduleState.LOADING) {
+            showScheduleState(ScheduleState.FAILED);
+        }
         dismissProcessDialog();
         showToast(msg);
     }
